Member signatures can only be compared as a whole, owner included, so there is no direct way to tell whether two members declared in different classes share the same name and signature. That is what override and inherited-member lookups need. Provide an owner-independent comparison.

MemberSignature holds an owner, a name and a signature, and its equals compares all three. It checks owner first and returns false as soon as the owners differ. That is right for map keys, but it leaves a gap. A method declared in a base class and its override in a subclass differ only by owner, so equals calls them unequal. A caller who wants to know whether they describe "the same member" must call getName and getSignature on both instances and compare the strings itself. Every such caller repeats that logic, and a caller could easily compare only the name and forget the signature.

I want a single public method on the class that compares name and signature and ignores the owner. I considered making the owner check in equals optional, but equals and hashCode must stay consistent for map and set use, and the sum in hashCode includes the owner. So equals stays as it is and the new check is a separate method. I also considered a copy with a different owner followed by a call to equals. That allocates an object just to compare, and it hides the intent.

The new method takes another MemberSignature. A null argument returns false, which matches how equals treats null. Like equals, it dereferences only this instance's name and signature. A null field on the other side simply compares unequal, because String.equals returns false for null. The method follows the file's pattern. It has a MethodMeta annotation with its own id, a Tracer.enterWithArg call under traceEntry, and a Tracer.errorWithArg call under traceError before the rethrow. The header comment that lists the class's behaviour gains a sentence about the check.

Take ("Base", "run", "()V") and ("Derived", "run", "()V"). Today equals returns false and nothing else compares them. With the new method they match. Compared with ("Derived", "run", "(I)V"), the new method returns false because the signatures differ. A test should pin down both cases, check that null gives false, and confirm that equals still returns false for the first pair.

@@ -2,8 +2,9 @@
  * Value object that identifies a member by its owner, name and signature strings, with equality
  * and hashing over all three so instances can work as map keys or set elements. equals compares
  * the fields in the order owner, name, signature and stops at the first difference. clone builds a
- * fresh instance from the same three strings instead of calling Object.clone. Each method reports
- * entry and failures to Tracer under the two static flags.
+ * fresh instance from the same three strings instead of calling Object.clone. A separate check
+ * compares only name and signature, ignoring the owner. Each method reports entry and failures to
+ * Tracer under the two static flags.
  */
 package com.bravirex.engine;
 
@@ -73,6 +74,21 @@
      throw t; }
   }
   
+  @MethodMeta(method=7461028395517734102L)
+  public boolean matchesNameAndSignature(MemberSignature other) {
+    try{
+    if(traceEntry){ Tracer.enterWithArg(-5318702964120548837L, this, other); }
+    // The owner is ignored, so a member matches its override or inherited copy in another class.
+    // Unlike equals, null yields false through an explicit check rather than instanceof.
+    if (other == null) {
+      return false;
+    }
+    return name.equals(other.name) && signature.equals(other.signature);
+    } catch (Throwable t){
+     if(traceError){ Tracer.errorWithArg(t, -5318702964120548837L, this, other); }
+     throw t; }
+  }
+  
   @Override
   @MethodMeta(method=30123905419786731L)
   public boolean equals(Object object) {
